Let the screen that hosts the audio player follow what the user does with it. Today the play/pause button, the seek bar and a stop change only the player and the fragment's own widgets, so a host cannot mark the recording that is playing, or note where it was paused. The host should be able to learn when audio starts, pauses (and where), resumes, is moved by the bar, or ends through a stop or the view going away, always with the URL concerned. Audio running out by itself need not be reported. Without an interested host, nothing changes.

Everything the user does here ends inside the fragment. The first tap on a fresh URL hands it to playUrl, sets mInitialized and mPlaying and changes the button text. Later taps flip mPlaying. Both flags are private, and none of these paths calls anything outside the player and the widgets. A host that passes in a URL therefore has no way of knowing whether the user ever pressed play on it.

That matters because the fragment is a building block: it has a setUrl and a stop, so something else decides which recording is loaded. That something probably wants to highlight the current recording, or store the point at which an agent paused. The information exists at the moment of each tap, and it is simply dropped.

The smallest alternative is a public getter for mPlaying. I reject it for two reasons. A host would have to poll it, and the flag is not a clean answer anyway: neither stop nor onDestroyView shows any reset of mPlaying beside the reset of mInitialized, which is harmless internally because the next load sets it to true, but misleading to an outsider. A callback at each transition avoids both problems, so I go for a nested listener interface with one method per event, and a setter that accepts null to switch it off.

The first design question is which URL to report. mUrl looks like the obvious candidate but is wrong in one real case. setUrl only assigns mUrl and clears mInitialized; it does not touch the player. If recording A is playing and the host calls setUrl with B, A is still what the player holds until the next tap. Were stop called at that point, a report built on mUrl would name B, which never played.

So I keep a second field, mLoadedUrl, holding the URL last handed to the player. It is assigned right after the load and emptied when the audio is stopped or the view is destroyed. With A playing and B set, a stop now reports A. Today the same sequence reports nothing at all, and just ends with mUrl null and mInitialized false.

What should happen when B replaces A by a tap? I could send a stop for A followed by a start for B. That puts a callback in the middle of play, between deciding to load and being finished, and a host that reacts to it by calling stop would empty mUrl under the running method. I prefer one event, the start of B, and state in the interface comment that a start replaces whatever was reported earlier. A host that highlights one recording needs no more than that.

For the same reason every callback comes last in its path. In the toggle branch the existing flip of mPlaying happens after the player and the button are changed, so I notify after the flip and read the new value: true means resumed, false means paused. Take URL A loaded with mPlaying true. A tap today pauses the player, shows the play text and leaves mPlaying false. With the change it does exactly that and then delivers a pause for A along with the player's current position, say 42000 ms. The next tap makes mPlaying true again and delivers a resume for A.

I separate resume from start because they mean different things to the host: a start is a new load, a resume carries on. Of the button's events, only the pause carries a position of its own, since that is the value worth remembering. It comes from getCurrentPosition on the same mediaPlayer that already receives seekTo and release, which I take to be the platform's MediaPlayer, so no new import is needed.

The bar needs its own event. On release, the listener already applies the progress it worked out, so I pass that same number on after seekTo. If progress holds 100000, the player is sent to 100000 today and nobody hears of it; afterwards the player is sent to 100000 and the host receives 100000 with the loaded URL. When nothing is loaded, seekTo is still called as before, but there is no URL to speak of, so I report nothing. A seek while paused reports only the seek, because the audio stays paused.

Stopping has two sources, stop and onDestroyView, so both use one small helper. It takes the loaded URL, empties the field first, and only then calls the listener if there was a URL and somebody is listening. Calling stop twice therefore yields one report, and stopping before anything was played yields none. The field has to be emptied even without a listener, otherwise one attached later could be told about audio that is long gone.

In stop, the helper runs after mUrl is set to null. That order is deliberate: a host that answers the stop by calling setUrl with the next recording keeps that URL, whereas an earlier callback would have it wiped by the assignment that follows. In onDestroyView the callback comes after the player is released, so I warn in the comment that only setUrl is safe to call from there. Such a URL is then picked up by the first tap on the next view.

One event I leave out on purpose is the audio running out by itself. Hearing about it means installing a completion listener on mediaPlayer, and Player may well set one of its own, which mine would displace. Nothing in the present button handling deals with the natural end either, so that belongs with a look at Player itself. I say so in the interface comment, so that no host waits for a stop that never comes.

A test should pin the order and the contents of the reports. Tapping three times on A gives start, pause and resume, all with A. Setting B while A plays and then stopping gives a stop for A, while tapping instead gives a start for B alone. A second stop stays silent, a destroyed view reports its loaded audio once, and a release of the bar reports the same number that seekTo receives. With no listener set, all of these sequences should drive the player and the button exactly as they do now.

@@ -32,6 +32,45 @@
 	 * onDestroyView clear it, so the next tap loads the URL again.
 	 */
 	private boolean mInitialized, mPlaying;
+	/**
+	 * The URL last given to the player, null when there is none. It differs from mUrl after setUrl,
+	 * because the old audio stays in the player until the next tap.
+	 */
+	private String mLoadedUrl;
+	private OnPlaybackChangeListener mPlaybackListener;
+
+	/**
+	 * Told what happens to the audio through the button, the seek bar, stop and the end of the view.
+	 * Audio that runs out by itself is not reported. Positions are in milliseconds.
+	 */
+	public interface OnPlaybackChangeListener {
+		/**
+		 * A URL was given to the player. It replaces any audio reported before, for which no stop
+		 * is reported.
+		 */
+		void onPlaybackStarted(String url);
+
+		/**
+		 * The audio was paused at the given position.
+		 */
+		void onPlaybackPaused(String url, int position);
+
+		/**
+		 * Paused audio goes on.
+		 */
+		void onPlaybackResumed(String url);
+
+		/**
+		 * The user moved the audio to the given position. Paused audio stays paused.
+		 */
+		void onPlaybackSeek(String url, int position);
+
+		/**
+		 * The audio was stopped, or the view was destroyed. In the second case the player is
+		 * already released, so only setUrl may be called from here.
+		 */
+		void onPlaybackStopped(String url);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +93,15 @@
 		mPlayer.stop();
 		mPlayer.mediaPlayer.release();
 		mInitialized = false;
+		notifyStopped();
+	}
+
+	/**
+	 * Sets the listener that follows the playback, or null for none. It is kept when the view is
+	 * destroyed and made again.
+	 */
+	public void setOnPlaybackChangeListener(OnPlaybackChangeListener listener) {
+		mPlaybackListener = listener;
 	}
 
 	public void setUrl(String url) {
@@ -80,6 +128,10 @@
 				mInitialized = true;
 				mPlaying = true;
 				btnPlay.setText(R.string.pause);
+				mLoadedUrl = mUrl;
+				if (mPlaybackListener != null) {
+					mPlaybackListener.onPlaybackStarted(mLoadedUrl);
+				}
 			} else {
 				if (mPlaying) {
 					mPlayer.pause();
@@ -89,6 +141,14 @@
 					btnPlay.setText(R.string.pause);
 				}
 				mPlaying = !mPlaying;
+				if (mPlaybackListener != null) {
+					if (mPlaying) {
+						mPlaybackListener.onPlaybackResumed(mLoadedUrl);
+					} else {
+						mPlaybackListener.onPlaybackPaused(mLoadedUrl,
+								mPlayer.mediaPlayer.getCurrentPosition());
+					}
+				}
 			}
 		}
 	}
@@ -102,6 +162,19 @@
 		mInitialized = false;
 		// Clearing the URL makes play do nothing until setUrl is called again.
 		mUrl = null;
+		// Comes last, so that a URL set by the listener is kept
+		notifyStopped();
+	}
+
+	/**
+	 * Forgets the loaded audio and reports its end, if there was any.
+	 */
+	private void notifyStopped() {
+		String url = mLoadedUrl;
+		mLoadedUrl = null;
+		if (url != null && mPlaybackListener != null) {
+			mPlaybackListener.onPlaybackStopped(url);
+		}
 	}
 
 	private class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
@@ -124,6 +197,9 @@
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// The seek happens only on release, to the last position worked out while dragging.
 			mPlayer.mediaPlayer.seekTo(progress);
+			if (mLoadedUrl != null && mPlaybackListener != null) {
+				mPlaybackListener.onPlaybackSeek(mLoadedUrl, progress);
+			}
 		}
 	}
 
